The switches at the top level of the NPV port selector tree appear in no meaningful order. They follow the iteration order of a hash map, or the reverse of it, and a switch that arrives later with a single port jumps to the top. In a fabric with many switches this makes one hard to find, and the list can look different each time it is rebuilt. Show the switches alphabetically by their text, ignoring case, however they get into the tree. Switches whose text is equal may keep their arrival order. Which switches and ports appear must not change.

The order of the switch nodes is currently a by-product of how each one gets in. insertInto walks allPorts.entrySet() and takes whatever order the map gives. loadChildren walks the same kind of map but puts each node in at index 0, so it ends up with the reverse. insertSwitchPort, when it has to create a node for a switch that has none, also inserts at index 0, so the newest switch always lands on top. Nothing in these three paths looks at the switch itself when choosing a position.

The maps are typically hash maps; displayCoreSwitches, for example, builds its display map as a HashMap. Their iteration order depends on hash codes and table size, which means nothing to a person scanning the tree. It can also differ between two rebuilds of the same set of switches, since hash codes may differ from one set of Switch objects to the next.

I want one rule for all three paths: order by the switch's text, ignoring case. The text comes from the Switch object's own string form, which is probably also what the child node shows as its label. That is worth confirming, because if the node rendered something else, the order would be consistent but would not look alphabetical. I know of no other naming accessor on Switch to rely on here, so the string form is the safe choice.

An obvious alternative is to hand insertInto a TreeMap with a comparator. I reject it because a TreeMap treats keys that compare equal as the same key, so two switches with the same text would collapse into one and a switch would vanish from the selector. The map is also stored as this node's user object and shared with other code, and replacing it with a differently behaving copy would cut that link. Sorting a separate list of the entries leaves the map alone and keeps both switches.

I sort entries rather than keys. With sorted keys I would have to look each port list up again, which relies on the key's hash still matching its slot. Entries carry key and value together, so the body of each loop keeps reading getKey and getValue exactly as it does now. Collections.sort is stable, so switches with equal text stay in the order the map gives them.

loadChildren needs some care. It inserts at index 0 and never asks for the child count. Loading hooks of this sort are often triggered from the child count itself, and the base class probably does something similar, so asking for the count from inside loadChildren could recurse. I therefore keep the insertion at index 0 and walk the sorted entries from last to first. The final order comes out right without any new call on the tree from that method.

For insertSwitchPort the situation is different, since it adds one node to children that already exist. There I look for the first child whose switch sorts after the new one and insert before it, or at the end when there is none. A new switch whose text equals that of an existing one goes after it, which agrees with the stable sort. The position is always between zero and the child count, so the insert stays valid even if the existing children happen to be out of order.

A small example shows the difference. Suppose the tree holds alpha and delta in that order, and a port arrives for a switch called Core that has no node yet. Today the result is Core, alpha, delta. With the ordered position, alpha compares below Core, delta compares above it, the index is 1, and the tree reads alpha, Core, delta. Case does not matter: a plain string comparison would have put Core first because capitals sort before lower case, and that is why I ignore case.

For loadChildren, take a map that happens to iterate as delta, alpha, core. Inserting each at index 0 gives core, alpha, delta today. Sorted, the entries are alpha, core, delta; walking them backwards inserts delta, then core, then alpha, each at the front, and the children end up as alpha, core, delta. insertInto given the same map yields delta, alpha, core now and alpha, core, delta afterwards, assuming all three have ports and it starts from no children.

One hazard is a switch whose string form is null, perhaps because its name is not known yet. The ordering must not fail where the tree copes today, and the case-insensitive comparator throws on null. Building the text by concatenation turns a null into the word null, so such a switch simply sorts under that word. Numbers are compared as characters, so sw10 comes before sw2; natural number ordering would be a separate wish and I leave it out.

The wizard step calls insertSwitchPort on its core-side tree and keeps the returned node. That return value is unaffected, but the new node may no longer be the first child, so any code that assumes index 0 afterwards needs checking. The static port maps that the step reads directly are not reordered or copied by any of this, and the existing method signatures stay as they are. The comments that describe index 0 as a reversal of the map's order have to be rewritten, since that is no longer the outcome.

Tests should pin the child order after insertInto and after loadChildren from a map whose iteration order is known, such as a LinkedHashMap filled out of order. For insertSwitchPort they should cover a switch that belongs first, one in the middle and one at the end, plus a mixed-case name. A case with two distinct switches sharing the same text should confirm that both nodes survive, and one should check that the stored map is still the same object with its contents untouched.

@@ -5,7 +5,8 @@
  * switch to its ports). updatePortPair refreshes the first two and rebuilds the children from
  * swPortList, and displayCoreSwitches rebuilds them from the cores paired with one NPV switch.
  * insertInto stores the map as this node's user object, which loadChildren reads back, while
- * insertSwitchPort adds one port at a time.
+ * insertSwitchPort adds one port at a time. All of them keep the switch nodes in alphabetical order
+ * of the switch's text, ignoring case.
  */
 package com.cisco.dcbu.sm.client.npv.view;
 
@@ -13,9 +14,10 @@
 import com.cisco.dcbu.sm.common.model.FcPortBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +79,8 @@
 
    /**
     * Adds the port under the child whose switch matches by primary key. With no matching child, a
-    * new switch node holding only this port is created.
+    * new switch node holding only this port is created, at its alphabetical place among the
+    * existing switch nodes.
     */
    public NPVTreeNode insertSwitchPort(Switch sw, FcPortBase port) {
       NPVCapableNode swNode = null;
@@ -108,8 +111,51 @@
       ArrayList<FcPortBase> list = new ArrayList<FcPortBase>();
       list.add(port);
       swNode = new NPVCapableNode(sw, list);
-      this.insert(swNode, 0);
+      this.insert(swNode, sortedIndex(sw));
       return swNode;
+   }
+
+   /**
+    * Finds the index at which a new node for the switch keeps the children in switch order. A
+    * switch that compares equal to existing ones goes after them.
+    */
+   private int sortedIndex(Switch sw) {
+      int children = this.getChildCount();
+      for (int i = 0; i < children; i++)
+      {
+         NPVCapableNode child = (NPVCapableNode)this.getChildAt(i);
+         if (compareSwitches((Switch)child.getUserObject(), sw) > 0)
+            return i;
+      }
+      return children;
+   }
+
+   /**
+    * Returns the entries of the map in switch order. The result is a new list, so the map itself
+    * keeps its own order, and switches with equal text all stay in.
+    */
+   private static List<Map.Entry<Switch, List<FcPortBase>>> sortedEntries(
+         Map<Switch, List<FcPortBase>> allPorts) {
+      List<Map.Entry<Switch, List<FcPortBase>>> entries =
+         new ArrayList<Map.Entry<Switch, List<FcPortBase>>>(allPorts.entrySet());
+
+      Collections.sort(entries, new Comparator<Map.Entry<Switch, List<FcPortBase>>>() {
+         public int compare(Map.Entry<Switch, List<FcPortBase>> e1,
+               Map.Entry<Switch, List<FcPortBase>> e2) {
+            return compareSwitches(e1.getKey(), e2.getKey());
+         }
+      });
+      return entries;
+   }
+
+   /**
+    * Compares two switches by their text, ignoring case.
+    */
+   private static int compareSwitches(Switch sw1, Switch sw2) {
+      // Concatenation turns a null text into "null", which the comparator can handle.
+      String text1 = "" + sw1;
+      String text2 = "" + sw2;
+      return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
    }
 
    public void displayCoreSwitches(Switch npvSw) {
@@ -132,11 +178,8 @@
          return;
       setUserObject(allPorts);
 
-      Iterator<Map.Entry<Switch, List<FcPortBase>>> itr = allPorts.entrySet().iterator();
-      for (; itr.hasNext();)
-      {
-         Map.Entry<Switch, List<FcPortBase>> e = itr.next();
-
+      for (Map.Entry<Switch, List<FcPortBase>> e : sortedEntries(allPorts))
+      {
          Switch sw = e.getKey();
 
          List<FcPortBase> ports = e.getValue();
@@ -154,15 +197,16 @@
    /** {@inheritDoc} */
    @Override
    public boolean loadChildren() {
-      // Reads the map stored by insertInto. Unlike insertInto, it keeps switches with empty lists
-      // and inserts each at index 0, which reverses the map's iteration order.
+      // Reads the map stored by insertInto. Unlike insertInto, it keeps switches with empty lists.
+      // Each node is inserted at index 0, so the sorted entries are walked from last to first to
+      // leave the children in switch order.
       Map<Switch, List<FcPortBase>> allPorts = (Map<Switch, List<FcPortBase>>)this.getUserObject();
       if (allPorts == null)
          return false;
-      Iterator<Map.Entry<Switch, List<FcPortBase>>> itr = allPorts.entrySet().iterator();
-      for (; itr.hasNext();)
-      {
-         Map.Entry<Switch, List<FcPortBase>> e = itr.next();
+      List<Map.Entry<Switch, List<FcPortBase>>> entries = sortedEntries(allPorts);
+      for (int i = entries.size() - 1; i >= 0; i--)
+      {
+         Map.Entry<Switch, List<FcPortBase>> e = entries.get(i);
 
          Switch sw = e.getKey();
 
